When the post editor fails to load its upload credentials or the chosen game's details, nothing tells the screen, and an empty answer is dropped just as quietly. The user is left with uploads that cannot start or a game that never appears.

A screen should be able to opt in to hearing about these failures, and to ask for only the loads that gave nothing to be repeated. A late failure for a game that has since been replaced must not count. Screens that do not opt in, and the 301/302 logout path, should behave as they do now.

Two of the loads here end in silence when they go wrong. In initToken the _onError body is empty, and its comment says outright that errors are ignored. In getGameInfo the _onError body acts only on codes 301 and 302, and its comment says the view is not told about anything else. A null result is lost the same way in both, because the condition in _onNext combines the null check on the result with the check on mView and has no other branch.

The consequence is that a screen cannot distinguish a load still in progress from one that is over. It asks for a token or a game, and if setUploadToken or getGameInfoSuccess never arrives, it has nothing to act on. It could call initToken or getGameInfo again on a guess, but that might duplicate a request already under way. Only the presenter sees how each request ends, so the record of what is missing belongs here.

The obvious route for telling the view would be a pair of new methods on IPostContract.View. I decide against it because this presenter serves more than one screen: PostActivity and SelectPostCommunityActivity are both parameterised with it, and the second implements IPostContract.View directly. New abstract methods there would force every implementer to change, including screens that have no use for the news.

Instead I put a small optional interface, LoadFailureView, inside the presenter. A view that wants the reports implements it alongside the contract, and the presenter checks with instanceof before calling. That check is also false for null, so a detached view needs no separate test. A registered listener would work too, but it would be a second reference to the screen to manage next to mView, which the presenter already has.

Reporting alone is not enough, because the screen still needs a way to recover. retryFailedLoads repeats whichever loads gave nothing and returns whether it started any. A screen can call it from a retry button or just before an upload, without keeping its own account of what went wrong. I prefer this to an automatic retry operator on the stream: that would repeat immediately, probably into the same bad connection, and would still end in silence once its attempts ran out.

The state is small. mTokenMissing says the last known outcome for the token was nothing usable, and mMissingGameId holds the game to ask for again, or null. Both are reset when a new request of their kind starts, so calling retryFailedLoads twice in a row does not send the same request twice. Results are delivered through AndroidSchedulers.mainThread(), so as long as screens call the presenter from the main thread, which they probably do, plain fields are sufficient.

Game lookups need one more piece of care because they take an id. Suppose a user picks game 7 and then game 9, and the lookup for 7 fails late. If that failure were remembered, a retry would fetch 7 and hand the screen a game the user has moved away from. mLastGameId holds the newest id, and a failure is remembered and reported only if it belongs to that id. A late success for an old id still goes to the view as it does today; I leave that alone.

Take getGameInfo(7) failing with code 500 and the message "timeout". Under the present lines the condition on 301 and 302 is false, the method ends, and the view hears nothing. Under the new lines mMissingGameId becomes 7, a view that opted in receives gameInfoFailed(7, "timeout"), and the next retryFailedLoads calls getGameInfo(7) and returns true. With 7 followed by 9, the same late failure for 7 changes nothing, and a retry made while 9 is still loading returns false.

The session path deserves a deliberate choice. On 301 or 302 the account is cleared, the logout event is posted and the login screen starts, in that order, and I keep all of it. I do not also send gameInfoFailed, since the login screen is already the answer to that failure, and a screen that retries on every report would otherwise trigger the logout again. The lookup is remembered, though, so that once the user has signed in and returned, the screen can have the game loaded. I record it before the session steps run, so the state is settled when the logout event goes out.

The token request has no such path today: its error handler treats all codes alike by doing nothing. I do not introduce a logout there, because that would be a new behaviour nobody is asking for. Any error simply marks the token as missing and is reported with its message. A screen that had a token before keeps it, since setUploadToken is not called on failure.

An empty answer counts as a failed load as well. From the screen's side a null CloudTokenBean is as useless as an error, so it is remembered and reported in the same way. There is no error message in that case, so the message passed is null, and the interface comment says so. A screen has to supply its own wording there; I would rather pass null than invent a user-facing text inside the presenter.

Overlapping requests of the same kind can still finish in either order. If one token request fails and another then succeeds, the success clears the mark, so no pointless retry follows. If the success comes first and the failure second, the mark stays set and a later retry fetches a token once more. That costs one harmless request, and numbering every request to avoid it seems excessive for an editor screen.

Screens that do not implement the interface see no difference. The instanceof check fails for them, the fields are only bookkeeping, and setUploadToken and getGameInfoSuccess are called under the same conditions as before. The comments do have to move with the code: the ones saying that errors are ignored, that null is dropped and that the view is not told about other failures all become wrong, and the class description should mention the retry.

Tests should use a fake model and schedulers that run inline. They should pin down that a token error and a null token both reach an opted-in view, that retryFailedLoads then asks the model once and returns true, and that it returns false when nothing has failed. For games, the cases worth fixing are the superseded id, a 302 that is remembered without a gameInfoFailed call, and a view without the interface that receives no call on failure.

@@ -4,7 +4,8 @@
  * registers the subscription with mRxManage so the subscriptions can be managed together. Results
  * reach mView only while it is non-null. Error codes 301 or 302 from saving or from the game
  * lookup end the session: the stored account is cleared, a logout event is posted and the login
- * screen opens.
+ * screen opens. An upload token or game lookup that gives nothing is remembered, so that
+ * retryFailedLoads can repeat it, and is reported to views that implement LoadFailureView.
  */
 package com.renrovan.topgamers.post.presenter;
 
@@ -25,6 +26,23 @@
 public class PostPresenter  extends IPostContract.Presenter {
 
     /**
+     * Optional for views: a view that implements this as well is told when a background load
+     * gives nothing. The message is null when the answer arrived without an error but was empty.
+     */
+    public interface LoadFailureView {
+        void uploadTokenFailed(String message);
+
+        void gameInfoFailed(int gameId, String message);
+    }
+
+    // Loads that gave nothing and wait for retryFailedLoads. These fields belong to the main
+    // thread, where the results are delivered.
+    private boolean mTokenMissing;
+    private Integer mMissingGameId;
+    // The id asked for last. A late failure for an earlier id must not bring that game back.
+    private int mLastGameId;
+
+    /**
      * Passes the post fields to the model unchanged, including postId, type and topics, and
      * reports back to the view through saveSuccess or saveFailed.
      */
@@ -69,24 +87,31 @@
     }
 
     /**
-     * Fetches the upload credentials; a null bean is dropped rather than handed to the view.
+     * Fetches the upload credentials; a null bean is not handed to the view but counts as a
+     * failed load.
      */
     @Override
     public void initToken() {
+        mTokenMissing = false;
         mRxManage.add(mModel.getUploadToken().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new RxSubscriber<CloudTokenBean>() {
                     @Override
                     protected void _onNext(CloudTokenBean cloudTokenBeans) {
-                        if (cloudTokenBeans != null && mView != null) {
+                        if (cloudTokenBeans == null) {
+                            reportMissingToken(null);
+                            return;
+                        }
+                        mTokenMissing = false;
+                        if (mView != null) {
                             mView.setUploadToken(cloudTokenBeans);
                         }
                     }
 
-                    // Errors are ignored, so the view keeps whatever token it had before, or none.
-                    @Override
-                    protected void _onError(int code, String message) {
-
+                    // The view keeps whatever token it had before, or none, until a retry succeeds.
+                    @Override
+                    protected void _onError(int code, String message) {
+                        reportMissingToken(message);
                     }
                 }));
     }
@@ -117,32 +142,82 @@
     }
 
     /**
-     * Loads game details by id; a null result is dropped.
+     * Loads game details by id; a null result is not handed to the view but counts as a failed
+     * load.
      */
     @Override
     public void getGameInfo(int gameId) {
+        mLastGameId = gameId;
+        mMissingGameId = null;
         mRxManage.add(mModel.getGameInfo(gameId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new RxSubscriber<GameInfo>() {
                     @Override
                     protected void _onNext(GameInfo gameInfo) {
-                        if (gameInfo != null && mView != null) {
+                        if (gameInfo == null) {
+                            rememberMissingGame(gameId);
+                            reportMissingGame(gameId, null);
+                            return;
+                        }
+                        if (gameId == mLastGameId) {
+                            mMissingGameId = null;
+                        }
+                        if (mView != null) {
                             mView.getGameInfoSuccess(gameInfo);
                         }
                     }
 
-                    // Only the 301 and 302 session path runs here; unlike save, the view is not
-                    // told about other failures.
-                    @Override
-                    protected void _onError(int code, String message) {
+                    // For 301 and 302 the login screen is the answer, so the view gets no report,
+                    // but the lookup is remembered and can be repeated after signing in.
+                    @Override
+                    protected void _onError(int code, String message) {
+                        rememberMissingGame(gameId);
                         if (code == 302 || code == 301) {
                             AccountManager accountManager = new AccountManager();
                             accountManager.clearAccount();
                             LiveDataBus.get().with("loginOutEvent").
                                     setValue(new DefaultLiveDataBusEvent());
                             accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
-                        }
-                    }
-                }));
+                        } else {
+                            reportMissingGame(gameId, message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the upload token and game lookups that gave nothing. Call it on the main thread.
+     *
+     * @return true if at least one request was started, false if nothing was waiting
+     */
+    public boolean retryFailedLoads() {
+        boolean retryToken = mTokenMissing;
+        Integer retryGameId = mMissingGameId;
+        if (retryToken) {
+            initToken();
+        }
+        if (retryGameId != null) {
+            getGameInfo(retryGameId);
+        }
+        return retryToken || retryGameId != null;
+    }
+
+    private void reportMissingToken(String message) {
+        mTokenMissing = true;
+        if (mView instanceof LoadFailureView) {
+            ((LoadFailureView) mView).uploadTokenFailed(message);
+        }
+    }
+
+    private void rememberMissingGame(int gameId) {
+        if (gameId == mLastGameId) {
+            mMissingGameId = gameId;
+        }
+    }
+
+    private void reportMissingGame(int gameId, String message) {
+        if (gameId == mLastGameId && mView instanceof LoadFailureView) {
+            ((LoadFailureView) mView).gameInfoFailed(gameId, message);
+        }
     }
 }
